Icon color options only give opaque colors. The option "#RRGGBB" works, but there is no way to make an icon, or one overlaid layer, partly transparent. An eight-digit value that a user would expect to carry alpha goes wrong. "#00ff5580" is read as one number, its top byte is dropped, and the icon comes out opaque with the wrong color. "#ff000080" overflows and throws NumberFormatException.

Color options should accept the CSS-style "#RRGGBBAA" form, with the last byte as alpha. Six-digit and short hex colors and UIManager color keys should behave exactly as they do today.

In parseTheme, an option that starts with "#" is handled in a single expression. If the option contains a dot, the text after "#" is used as a UIManager key. Otherwise "#" is replaced by "0x" and the result goes to Color.decode. Color.decode runs Integer.decode and then builds an opaque Color from the low 24 bits. It cannot give alpha, so every hex color produced today is fully opaque.

Eight hex digits fail in two ways. For "#00ff5580", Integer.decode("0x00ff5580") gives 0x00ff5580, which fits in an int. The Color constructor keeps only 0xff5580, so the user gets opaque red 0xff, green 0x55, blue 0x80 instead of a half-transparent green. For "#ff000080" the value is above Integer.MAX_VALUE, so Integer.decode throws NumberFormatException. That exception is not caught, so it escapes from buildFontIcon. Neither result is what someone writing an eight-digit color intends.

A transparent color is useful in exactly the kind of composition this class builds. Examples are a faded badge drawn with Center over a base icon, or a dimmed arrow stacked Below. Without alpha, the only choice is a different opaque shade, which looks wrong on non-flat backgrounds.

I read eight digits as RRGGBBAA. It is the CSS convention, and its first six digits mean the same thing as the six-digit form already accepted. AARRGGBB, the layout Java uses for packed ints, would make "#ff000080" mean something unrelated to "#ff0000", which would surprise anyone who knows the existing syntax. I also keep the rule strict: after "#" there must be exactly eight hex digits. Every other shape falls through to the existing Color.decode call with the same "#" to "0x" replacement. That covers "#00ff55", short forms, and malformed values that should still throw as they do now. The check has to be a regex and not just a length test, because Long.parseLong accepts a sign. A value like "#-1234567" would otherwise slip into the new branch instead of going to Color.decode. The dot test for UIManager keys stays first, exactly as before.

To keep the long chained condition readable, I move the color logic into a small private helper that takes the whole option. For the eight-digit case it parses with Long.parseLong(value, 16), because the value can exceed the int range. It then narrows to int and splits out the four bytes for new Color(r, g, b, a). The branch in parseTheme becomes a single theme.setColor call on the helper's result, and its comment is updated to describe the new form. I also add a sentence to the class header comment so the option syntax documented there stays complete. The demo in main gets one more button that overlays CLEAR with a half-transparent color, next to the existing opaque "#990022" sample.

With the new lines, "#00ff5580" gives a Color with red 0, green 255, blue 85 and alpha 128. "#ff000080" gives red 255, green 0, blue 0 and alpha 128 instead of an exception. "#00ff55" and "#Button.foreground" take the same paths as before and return the same colors. A ninth hex digit, or any non-hex character, still ends up in Color.decode and behaves as it does today.

Whether the alpha shows up in the rendered icon depends on IconFontSwing.buildSingleImage drawing the glyph with the theme color on an ARGB image. It probably does, since the results are combined as ARGB buffered images here, but that still has to be checked. For overlays, ImageEffects.cutOut gets the squared layer as before, so its masking probably keeps working off the layer's pixels. A partly transparent overlay may then let the cut-out show through, which is an accepted visual consequence.

A test should render a plain single icon with "#ff000080" at size 24 and check that the opaque-looking pixels have alpha near 128 and a red channel near 255. It should also check that "#00ff5580" gives green, not the old 0xff5580. Further checks: "#00ff55" still gives fully opaque pixels, and a malformed value such as "#zz000080" still throws NumberFormatException. The existing calls that build from family names, skip an unknown later entry, and throw on an unknown constant are unaffected, because name resolution is not touched.

@@ -6,7 +6,8 @@
  * merges it with the layers built so far. A layer is either stacked above, below or beside the
  * earlier ones, or drawn smaller over them at one of nine anchor points. The whole list is
  * rendered once per scale from IconFontSwing.getScaleFactors, base scale first, and several
- * scales are combined into one multi-resolution image.
+ * scales are combined into one multi-resolution image. A hex color option may also be written as
+ * #RRGGBBAA, whose last byte gives the icon's transparency.
  */
 package jiconfont.swing;
 
@@ -291,10 +292,12 @@
             String[] details = name.substring(name.indexOf("|") + 1).split(";");
             for (String detail : details) {
                 // If the text after "#" contains a dot, it is read as a UIManager color key.
-                // Otherwise "#" becomes "0x" and Color.decode parses the value, so "#00ff55" is
-                // read as 0x00ff55. A NumberFormatException from bad hex is not caught here.
+                // Exactly eight hex digits are read as RRGGBBAA, so "#00ff5580" is a green with
+                // alpha 128. Otherwise "#" becomes "0x" and Color.decode parses the value, so
+                // "#00ff55" is read as 0x00ff55. A NumberFormatException from bad hex is not
+                // caught here.
                 if (detail.startsWith("#")) { //hex color or UIManager color key
-                    theme.setColor(detail.contains(".") ? UIManager.getColor(detail.substring(1)) : Color.decode(detail.replace("#", "0x")));
+                    theme.setColor(parseColor(detail));
                 } else if (detail.equalsIgnoreCase("bold")) {
                     theme.setStyle(Font.BOLD);
                 } else if (detail.equalsIgnoreCase("italic")) {
@@ -310,6 +313,23 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Reads a color option that starts with "#". A value containing a dot is a UIManager color
+     * key, exactly eight hex digits are RRGGBBAA with alpha in the last byte, and anything else
+     * goes to Color.decode as an opaque color.
+     */
+    private static Color parseColor(String detail) {
+        String value = detail.substring(1);
+        if (value.contains(".")) {
+            return UIManager.getColor(value);
+        }
+        if (value.matches("[0-9a-fA-F]{8}")) {
+            int rgba = (int) Long.parseLong(value, 16);
+            return new Color((rgba >> 24) & 0xff, (rgba >> 16) & 0xff, (rgba >> 8) & 0xff, rgba & 0xff);
+        }
+        return Color.decode(detail.replace("#", "0x"));
     }
 
     /**
@@ -359,6 +379,7 @@
         panel.add(new JButton(IconFactory.buildFontIcon("GoogleMaterialDesignIcons.CONTENT_COPY,FontAwesomeSolid5.LONG_ARROW_ALT_LEFT|Below;COMPACT")));
         panel.add(new JButton(IconFactory.buildFontIcon("GoogleMaterialDesignIcons.CONTENT_COPY,FontAwesomeSolid5.LONG_ARROW_ALT_LEFT|RightBottom")));
         panel.add(new JButton(IconFactory.buildFontIcon("GoogleMaterialDesignIcons.CONTENT_COPY,GoogleMaterialDesignIcons.CLEAR|Center;#990022")));
+        panel.add(new JButton(IconFactory.buildFontIcon("GoogleMaterialDesignIcons.CONTENT_COPY,GoogleMaterialDesignIcons.CLEAR|Center;#99002280")));
         panel.add(new JButton(IconFactory.buildFontIcon("GoogleMaterialDesignIcons.FLIP_TO_FRONT|FLIP_V")));
         frame.getContentPane().add(panel);
         frame.pack();
